When listing images fails, the screen just shows an empty grid. A missing storage permission, a provider that returns no cursor, and an album that really is empty all look the same. One MediaStore row with no file path makes the whole load fail, so every image in the album disappears. A row that throws while being read also leaves its cursor open. Failures should be kept for the screen to observe through `getLoadError()`, and cleared on the next successful load. Rows without a path should be skipped, and the cursor should always be closed.

Today `loadImages` runs `queryImages` on an IO thread and sends the result to `postImages` on the main thread. Its error consumer calls `postImages(new ArrayList<Image>())`, so every failure turns into an empty list. The cause is dropped. An observer of `getImages()` cannot tell a failed query from a bucket that has no images. The activity that uses this view model observes `getImages()` and calls `loadImages(-1)` or `loadImages` with a bucket id. It has nothing else to go on.

Several failures end up in that empty list. `ContentResolver.query` throws a `SecurityException` when storage access is missing. It can also return null, and the current code treats that as "leave the list empty", which hides a provider failure as an empty album. Inside the loop, `new File(item.path)` throws a `NullPointerException` when `cursor.getString(0)` returns null for a row. That one bad row aborts the whole query, and the user sees nothing at all. In each of these cases the error is swallowed.

There is also a resource problem. `cursor.close()` runs only after the loop finishes normally. If `getString` or the `File` check throws partway through, the cursor is never closed. Each failed reload then leaks one.

I plan to keep the current contract of `images`: a failure still publishes an empty list. That way stale images from an earlier bucket are cleared and existing observers behave exactly as now. Next to it I add a second `MutableLiveData<Throwable>` named `loadError`, with a `getLoadError()` getter, following the pattern of `images` and `getImages()`. A new private `postLoadError` sets the error and then the empty list. Because the error comes first, an observer reacting to the empty list can already read the cause. `postImages` sets `loadError` back to null before it publishes a successful list, so an old error does not stay around after a good reload. Since the last load to finish wins, both values end up describing the same load.

I considered keeping `images` as the only channel and wrapping the result in a status object. That would change the type that `getImages()` returns and break the existing observer, so a separate LiveData is the compatible choice. I also considered logging the throwable in the error consumer. That does nothing for the screen, which is what needs to react, so I am not doing it.

In `queryImages`, a null cursor now throws an `IllegalStateException` instead of quietly yielding an empty list. The message names the scope: "all images" for `-1`, or "bucket " plus the id otherwise. This goes through the same error path, so `images` still ends up empty, as before, but now the cause is kept. The reading loop moves into a try block, and `cursor.close()` moves into a finally, so the cursor is closed however the loop ends.

The loop now looks up the DATA and DISPLAY_NAME columns with `getColumnIndexOrThrow` instead of the fixed 0 and 1. A projection that loses a column then fails with an exception that names the column, rather than reading whichever column sits at that index. This makes the comment about column order false, so I rewrite it to say the columns are found by name. Rows whose path is null are skipped in the same branch that already skips deleted files, and that branch still calls `moveToNext()` before `continue`. I update its comment to cover both cases.

Some examples. Take bucket 42 where one row has a null DATA value and three rows point at existing files. Today the null row throws inside `new File`, the error consumer fires, and `images` becomes an empty list. With the change, the null row is skipped, the three images are published, and `loadError` is null. Now take a device where the provider returns a null cursor for `loadImages(-1)`. Today `images` is an empty list with no signal. With the change, `images` is still an empty list, and `loadError` holds an `IllegalStateException` with the message "MediaStore image query returned no cursor for all images". A missing permission gives the same empty list, with the `SecurityException` in `loadError`.

For callers nothing breaks. `loadImages(int)` and `getImages()` keep their signatures. Successful results are the same lists in the same `date_modified DESC` order. Failures still produce an empty list. The only difference an existing observer could notice is that a row with a null path now shows the other images instead of none. Showing the other images is the point of the change. Using the new error is opt-in; the screen can observe `getLoadError()` to show a message.

A test should pin down several things. A query whose cursor contains a null-path row still returns the other rows. A null cursor sets `loadError` and leaves `images` empty. A successful load after a failed one resets `loadError` to null. The cursor is closed when reading a row throws. A check that `getColumnIndexOrThrow` surfaces a missing column is also useful, though that mostly guards against future changes to the projection.

@@ -27,6 +27,8 @@
 
 public class ImageListViewModel extends AndroidViewModel {
     public MutableLiveData<List<Image>> images = new MutableLiveData<>();
+    // Holds the cause of the last failed load, or null once a load succeeds.
+    public MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public ImageListViewModel(@NonNull Application application) {
         super(application);
@@ -39,17 +41,25 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(strings -> postImages(strings),
-                        throwable -> postImages(new ArrayList<Image>()));
+                        throwable -> postLoadError(throwable));
     }
 
     private void postImages(List strings) throws Throwable {
+        loadError.setValue(null);
         images.setValue(strings);
+    }
+
+    private void postLoadError(Throwable throwable) throws Throwable {
+        // The list is still cleared so stale images from an earlier load do not linger, while the
+        // cause is kept so a failed query can be told apart from a bucket with no images.
+        loadError.setValue(throwable);
+        images.setValue(new ArrayList<Image>());
     }
 
     private List queryImages(int bucketId, String s) throws Throwable {
         List<Image> images = new ArrayList<Image>();
-        // The column order fixes the cursor indexes read below: 0 is DATA (the file path) and 1 is
-        // DISPLAY_NAME.
+        // The DATA (file path) and DISPLAY_NAME columns are looked up by name below, so a missing
+        // column fails with its name instead of reading the wrong index.
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -66,17 +76,24 @@
                     MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",
                     new String[]{String.valueOf(bucketId)}, "date_modified DESC");
         }
-        // The query may return null, which leaves the list empty.
-        if (cursor != null) {
+        // A null cursor means the provider could not be reached, which is a failure rather than
+        // an empty album, so it is reported instead of returning an empty list.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore image query returned no cursor for "
+                    + (bucketId == -1 ? "all images" : "bucket " + bucketId));
+        }
+        try {
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     Image item = new Image();
-                    item.displayName = cursor.getString(1);
-                    item.path = cursor.getString(0);
-                    File file = new File(item.path);
-                    // Rows that point at deleted files are skipped, but the cursor must still
-                    // advance or the loop would never end.
-                    if (!file.exists()) {
+                    item.displayName = cursor.getString(nameIndex);
+                    item.path = cursor.getString(pathIndex);
+                    // Rows without a path or that point at deleted files are skipped, but the
+                    // cursor must still advance or the loop would never end.
+                    if (item.path == null || !new File(item.path).exists()) {
                         cursor.moveToNext();
                         continue;
                     }
@@ -84,6 +101,8 @@
                     cursor.moveToNext();
                 }
             }
+        } finally {
+            // Closed even when reading a row throws, so a failed load does not leak the cursor.
             cursor.close();
         }
         return images;
@@ -92,4 +111,8 @@
     public LiveData<List<Image>> getImages() {
         return images;
     }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
 }
